The three banner methods for confirmations, warnings and errors each repeat the same Crouton builder chain and differ only in the background colour. Any change to how banners look, such as padding, has to be made three times, and the copies can drift apart. Banner styling should be defined in one place, with each message type naming only its colour. What users see must not change.

Today showConfirmation, showWarning and showError each call Crouton.showText with a freshly built Style. The chain is the same every time: a Style.Builder, setBackgroundColorValue, setPaddingInPixels(CROUTON_PADDING), then build. Only the value passed to setBackgroundColorValue differs. Two methods resolve a colour resource through ContextCompat.getColor (confirm_bg and warning_bg), and showError uses the library constant Style.holoRedLight. The duplication is awkward rather than broken. The only real difference between the three message kinds is hidden inside five lines of builder code, and giving all banners a text colour or another tweak means touching three near-identical blocks.

I will move the builder chain into one private method that takes the text and an already-resolved background colour int. The three public methods then become one-liners that pick their colour and delegate. I prefer passing the resolved int over passing a colour resource id, because showError does not use a resource. Its colour is the library constant Style.holoRedLight, which is already an int colour value. Taking a resource id would force showError down a separate path again, or need a new colour resource, and that would change its exact shade. Building the Style once in a field is not an option either: the colour lookups need the activity context, and the padding field is static, so a per-call build stays simplest. The helper sits at the end of the class, next to the other view-building helper getListHeader, and stays private because nothing outside asks for a custom colour.

The public signatures of showConfirmation, showWarning and showError do not change. That matters because BookCourseActivity calls showError with a literal message, and onResume in this class calls showConfirmation with the pending confirmation text. Both keep compiling and behave as before. The helper passes the same this, the same text and an equivalent Style, so queueing and display in Crouton are untouched. Colour resolution still happens at call time inside each public method, which keeps theme or configuration behaviour as it is now. No imports change, because ContextCompat, Style and Crouton are all still used.

Two examples. A call to showWarning("Réseau indisponible") today builds a Style with background ContextCompat.getColor(this, R.color.warning_bg) and padding CROUTON_PADDING, then shows the text. With the helper, showWarning resolves the same colour and hands it to showBanner, which builds the same Style with the same padding and shows the same text. A call to showError("L'horaire de ce créneau est déjà passé") today uses Style.holoRedLight as the background. After the refactor, showError passes Style.holoRedLight straight through, so the resulting Style is the same.

A test could use Robolectric or an instrumented check to capture the Style handed to Crouton for each of the three methods. It should assert that each background colour matches the one set today, and that the padding equals CROUTON_PADDING in all three cases. That check pins down the one thing this refactor must preserve.

@@ -89,27 +89,15 @@
     }
 
     public void showConfirmation(String text) {
-        Crouton.showText(this, text, new Style.Builder()
-                .setBackgroundColorValue(ContextCompat.getColor(this, R.color.confirm_bg))
-                .setPaddingInPixels(CROUTON_PADDING)
-                .build()
-        );
+        showBanner(text, ContextCompat.getColor(this, R.color.confirm_bg));
     }
 
     public void showWarning(String text) {
-        Crouton.showText(this, text, new Style.Builder()
-                .setBackgroundColorValue(ContextCompat.getColor(this, R.color.warning_bg))
-                .setPaddingInPixels(CROUTON_PADDING)
-                .build()
-        );
+        showBanner(text, ContextCompat.getColor(this, R.color.warning_bg));
     }
 
     public void showError(String text) {
-        Crouton.showText(this, text, new Style.Builder()
-                .setBackgroundColorValue(Style.holoRedLight)
-                .setPaddingInPixels(CROUTON_PADDING)
-                .build()
-        );
+        showBanner(text, Style.holoRedLight);
     }
 
     public GolfClub getCurrentClub() {
@@ -163,4 +151,13 @@
         textView.setText(textResId);
         return textView;
     }
+
+    private void showBanner(String text, int backgroundColor) {
+        // Every banner shares the same padding; only the resolved background colour differs.
+        Crouton.showText(this, text, new Style.Builder()
+                .setBackgroundColorValue(backgroundColor)
+                .setPaddingInPixels(CROUTON_PADDING)
+                .build()
+        );
+    }
 }
